Cutting a range out of a video gives poor results when the start does not fall on a key frame. Frames before the start all pile up at time 0, or, if the next key frame is nearer, the picture is missing for the first part of the clip while the sound plays. Tracks are also stored one after another instead of side by side. A cut should begin at the video key frame at or before the requested start, accepting a longer clip, with real frame spacing, all tracks on one timeline and interleaved. Whole-file copies must keep their sample times.

The present copy treats every track as a separate job. The loop selects one track, calls writeSamples, unselects the track and moves on. Inside, each call seeks with SEEK_TO_CLOSEST_SYNC to the requested start and subtracts that same start from every sample time. Nothing connects where the video really lands with where the audio lands, and this is the root of what goes wrong at the head of a clip.

Take a start of 5,000,000 µs and an end of 10,000,000, with video sync samples at 4,000,000 and 8,000,000 and a frame every 40,000 µs. The nearest sync sample is the one at 4,000,000, so its shifted time is -1,000,000 and the clamp writes it at 0. The frame at 4,960,000 shifts to -40,000 and is also written at 0, and so does the frame at 5,000,000 land at 0. A full second of pictures shares one timestamp. They must be in the file, because the later frames are decoded from them, but they have no usable duration.

The other direction is worse. With the same sync samples and a start of 7,000,000, the nearest one is at 8,000,000, after the start. The first video sample then gets the time 1,000,000, while audio begins close to 0, so the clip has a second of sound with no picture. If the end is 7,500,000, that first video sample is already later than the end and the loop stops at once, leaving the clip with no video samples at all.

The remedy is to decide one origin for the whole clip before copying anything. findOrigin selects the first video track alone, seeks to the start with SEEK_TO_PREVIOUS_SYNC, and takes the time of the sample it lands on. All tracks are then positioned at that origin and shifted by it. Video can only be cut at a sync sample without decoding, so beginning there is the honest choice for a class that passes encoded samples through.

In the first example the origin becomes 4,000,000. The sync sample goes to 0, the frame at 4,960,000 goes to 960,000, the one at 5,000,000 goes to 1,000,000, and a frame at 10,000,000 goes to 6,000,000. An audio sample at 5,000,000 also goes to 1,000,000, so picture and sound stay together. In the second example the origin is 4,000,000 as well, and the frame at 7,000,000 lands at 3,000,000 instead of being absent.

The price is that a clip can be longer than the requested range, by the distance from the start back to the sync sample. Callers will notice that, so the documentation of trimRange has to say it. I considered keeping the requested start as time 0 and dropping the earlier frames, but the first pictures would then have nothing to be decoded from. Re-encoding the head would give an exact cut, but that is a different kind of tool from this one.

findOrigin never returns anything later than the start. If the extractor finds no sample, getSampleTime gives -1 and the start is used. If the only sync sample it offers lies after the start, Math.min keeps the start. That second rule matters for copying from 0: a video whose first frame sits at 66,000 keeps that time, because the origin stays 0 and audio before the first picture is not squeezed together. Since the origin for a start of 0 is always 0, whole-file copies, which probably all start there, keep the sample times they get today. A source with no video track also uses the start, exactly as the shift works now.

The seek in writeSamples stays SEEK_TO_CLOSEST_SYNC, and that is deliberate even though the lookup uses the previous mode. The origin is a time in microseconds that the extractor may have rounded from the file's own timescale. Seeking to the previous sync sample from a value rounded slightly down could slip to an entire group of pictures earlier. The nearest sync sample to the origin is the very sample the origin came from. For audio, nearest is also what I want, as it puts the first sample within a fraction of a frame of the origin.

With a shared origin there is no reason left to copy tracks one after another. With all tracks selected, the extractor hands out samples across tracks, in practice by time, and writing them in that order interleaves them in the output. A player reading the file front to back then finds sound near the picture it belongs to. Each sample is written under the index from getSampleTrackIndex, read once per sample into track.

One pass means that state which used to be local to a track has to be kept per track. The present code holds a single lastInfoTime and raises any smaller time to it. If audio and video shared that value, they would push each other's times about, so it becomes an array with one entry per track, each starting at Long.MIN_VALUE. I keep the rule itself. It does flatten reordered frames, but older Android muxers expect times in a track not to go backwards, and lifting that is a separate decision.

Stopping also changes shape. Today the else branch breaks out, which is right when only one track is selected. In a joint pass, the first audio sample beyond the end must not cut off video samples that are still inside the range. So a track that passes the end is unselected and the loop continues with the rest, and only a negative size from readSampleData ends it. When the last track is unselected, there is nothing more to read and the same branch applies. An empty sample still ends its own track, as it does now.

The shared buffer must fit a sample from any track, so its size is the maximum of KEY_MAX_INPUT_SIZE over all formats. A format lacking that key still fails in getInteger as it does today, only before the first sample is written and not when that track's turn comes. The clamp to 0 stays too, but its purpose shrinks. It now covers an audio sample beginning just before the origin, say at 3,990,000 against 4,000,000, which shifts to -10,000 and is written at 0.

Some limits remain. A source with a single sync sample at 0 gives a clip that reaches back to 0 however late the start is; the present code already copies those frames when that sample is the nearest, only stacked on one timestamp. With several video tracks, the first one sets the origin and the others start at their own nearest sync sample. Both seem acceptable to me for copying without decoding.

A test on a device should use a source with known sync samples and read the output back with MediaExtractor. For a start between two sync samples, nearer to the later one, it should find the first video sample at 0, flagged as a sync sample, with the source's spacing after it. It should check that the audio offset against the video matches the source, that both tracks reach the requested end, and that an audio-only source still cuts. A copy from 0 should keep its sample times, including a first video frame later than 0.

@@ -1,8 +1,10 @@
 /*
  * Copies a time range of a local video file into a new MP4 with MediaExtractor and MediaMuxer,
  * passing encoded samples through without decoding. remuxRange registers every source track with
- * the muxer, sets the orientation and starts it. It then has writeSamples copy each track in turn
- * from the sync sample nearest the start. trimRange copies between two millisecond times, while
+ * the muxer, sets the orientation and starts it. It then has findOrigin choose the source time that
+ * becomes 0 in the output, and writeSamples copy all tracks from there in one interleaved pass.
+ * trimRange copies between two millisecond times, beginning at the video sync sample at or before
+ * the first one, while
  * trim and trimRotated pass accuracy true, so writeSamples ignores the end time.
  */
 package com.solranor.video.codec;
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 音视频剪辑
@@ -71,13 +74,13 @@
             return false;
         }
 
-        // Selecting one track at a time means the seek and read loop see only that track's
-        // samples, so tracks are written one after another.
+        // The origin is looked up first, because findOrigin needs the video track selected alone.
+        // With every track selected afterwards, the extractor hands out their samples interleaved.
+        long origin = findOrigin(extractor, st);
         for (int i = 0; i < extractor.getTrackCount(); i++) {
             extractor.selectTrack(i);
-            writeSamples(extractor, mediaMuxer, accuracy, st, ed);
-            extractor.unselectTrack(i);
-        }
+        }
+        writeSamples(extractor, mediaMuxer, accuracy, origin, ed);
         // If stop fails, the muxer and the extractor are still released by the finally block.
         try {
             mediaMuxer.stop();
@@ -92,22 +95,51 @@
     }
 
     /**
-     * Shifts presentation times so that start becomes 0. The loop ends when readSampleData returns
-     * no data, or, unless accuracy is set, at the first sample later than end. For start 5,000,000
-     * µs and a sync sample at 4,000,000, the first shifted time is -1,000,000 and is written as 0.
-     */
-    private boolean writeSamples(MediaExtractor extractor, MediaMuxer mediaMuxer, boolean accuracy, long start, long end) {
-        MediaFormat mediaFormat = extractor.getTrackFormat(extractor.getSampleTrackIndex());
-        // One buffer sized to the largest sample the format declares is reused for every sample.
-        int size = mediaFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+     * Finds the source time in microseconds that becomes 0 in the output. This is the time of the
+     * first video track's sync sample at or before start, since video can only be decoded from
+     * there. Without a video track or such a sample it is start itself, so it is never later than
+     * start. No track is left selected.
+     */
+    private long findOrigin(MediaExtractor extractor, long start) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime == null || !mime.startsWith("video/")) {
+                continue;
+            }
+            extractor.selectTrack(i);
+            extractor.seekTo(start, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            long syncTime = extractor.getSampleTime();
+            extractor.unselectTrack(i);
+            // getSampleTime returns -1 when the seek finds no sample.
+            return syncTime < 0 ? start : Math.min(syncTime, start);
+        }
+        return start;
+    }
+
+    /**
+     * Copies the samples of all selected tracks, shifting presentation times so that origin becomes
+     * 0. Unless accuracy is set, each track ends at its first sample later than end, while the
+     * others go on. The loop ends when readSampleData has no more data. For origin 4,000,000 µs, a
+     * sample at 5,000,000 is written at 1,000,000 in every track.
+     */
+    private boolean writeSamples(MediaExtractor extractor, MediaMuxer mediaMuxer, boolean accuracy, long origin, long end) {
+        int trackCount = extractor.getTrackCount();
+        // One buffer sized to the largest sample any track declares is reused for every sample.
+        int size = 0;
+        for (int i = 0; i < trackCount; i++) {
+            size = Math.max(size, extractor.getTrackFormat(i).getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+        }
         ByteBuffer buffer = ByteBuffer.allocate(size);
-        // The seek goes to a sync sample, so the first samples read can come before start. Their
-        // shifted time is negative, and they are written at 0 further down.
-        extractor.seekTo(start, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        // The closest sync sample to origin is the one findOrigin found. Asking for the previous
+        // one could land a whole group of pictures earlier if origin was rounded down.
+        extractor.seekTo(origin, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        long lastInfoTime = Long.MIN_VALUE;
+        // Samples of different tracks alternate, so the last written time is kept per track.
+        long[] lastInfoTimes = new long[trackCount];
+        Arrays.fill(lastInfoTimes, Long.MIN_VALUE);
         while (true) {
             int sampleSize = extractor.readSampleData(buffer, 0);
+            int track = extractor.getSampleTrackIndex();
             if ((sampleSize > 0) && (extractor.getSampleTime() <= end || accuracy)) {
                 int flag = 0;
                 if (extractor.getSampleFlags() == MediaExtractor.SAMPLE_FLAG_SYNC) {
@@ -116,23 +148,26 @@
                 } else {
                     Logger.debug("normal frame time base: %s, flag: %s", extractor.getSampleTime(), extractor.getSampleFlags());
                 }
-                long pts = extractor.getSampleTime() - start;
-                // Keeps times from decreasing by giving an earlier sample the previous time.
-                // Because lastInfoTime starts at Long.MIN_VALUE, the first sample is never
-                // changed.
-                if (pts < lastInfoTime) {
-                    pts = pts + (lastInfoTime - pts);
+                long pts = extractor.getSampleTime() - origin;
+                // Keeps times from decreasing within a track by giving an earlier sample the
+                // track's previous time. Because the entries start at Long.MIN_VALUE, the first
+                // sample of a track is never changed.
+                if (pts < lastInfoTimes[track]) {
+                    pts = lastInfoTimes[track];
                 }
                 info.set(0, sampleSize, pts, flag);
                 Logger.debug("time: %s size: %s before time: %s trackIndex: %s", info.presentationTimeUs, info.size, extractor.getSampleTime(), extractor.getSampleTrackIndex());
-                // These are samples between the seek point and start. They are written at 0, so the
-                // output begins with the sync sample the ones at start are decoded from.
+                // The sample nearest origin in another track, usually audio, can begin slightly
+                // before it. It is written at 0.
                 if (info.presentationTimeUs < 0) {
                     info.presentationTimeUs = 0;
                 }
-                mediaMuxer.writeSampleData(extractor.getSampleTrackIndex(), buffer, info);
-                lastInfoTime = pts;
+                mediaMuxer.writeSampleData(track, buffer, info);
+                lastInfoTimes[track] = pts;
                 extractor.advance();
+            } else if (sampleSize >= 0) {
+                // Only this track is finished. Without it the extractor goes on with the others.
+                extractor.unselectTrack(track);
             } else {
                 break;
             }
@@ -152,6 +187,7 @@
 
     /**
      * 按起止时间（毫秒）剪辑
+     * 片段从 start 处或之前最近的视频关键帧开始，因此时长可能大于 end - start
      *
      * @param destination mp4文件
      * @param source      处理文件
